Every fluid network solves its rate constraints with the simplex solver on its library defaults, and there is no way to change that. A model whose rates span very different magnitudes may need a tighter or looser tolerance. A large network may need an iteration limit, so that a runaway solve stops with the constraint dump instead of hanging. Fluid blocks should accept a solver tolerance and an iteration limit before the network initializes. Each block in the network must agree with the others, and a conflict should be reported. A network where nobody sets anything must behave exactly as it does today.

The rate solver is built in two places. During `initialization()` the master always assigns `solver = new SimplexSolver()`. Inside `solve` the same no-argument constructor is the fallback when the field is null. The call itself passes exactly four pieces of optimization data: the objective, the constraint set, `GoalType.MAXIMIZE` and the non-negativity constraint. Nothing lets a model influence the numeric tolerance the simplex uses or the number of pivots it may take. The only failure path is the existing catch, which traces the simplified constraints in red and calls `error(e.toString())`.

This matters because of what the solve is fed. Upper bounds come straight from user rates through `addMaxRate`. Proportions from `addLeqProportionalRate` can carry coefficients such as `1.0 / maxInputRate` and `1.0 / (density * speed)`. When those span many orders of magnitude, the solver's fixed tolerance decides whether a constraint counts as satisfied. A model author has no knob for that. Similarly, a badly conditioned network can take a very long time to pivot, and there is no way to make it fail early and show the constraint dump.

The library already offers both knobs. `SimplexSolver` has a constructor taking an epsilon. The optimizer accepts a `MaxIter` item among its optimization data, and `SimplexSolver` counts its pivots against it. The catch in `solve` already handles whatever the solver throws, so an exceeded limit lands in the existing diagnostic path with no new error handling.

The real design question is where the setting lives. Only the master's solver is ever used, and which block becomes master depends on how ports are joined. `joinPortBlock` and `joinThreePorts` pick the network with the most blocks, and ties go one way or the other. A user cannot know which block that will be, so a setting that only works on the master would look random. The file already solves a similar problem for amount types: `resetAmountType` lets the first block in list order that declares a type decide for the network, and raises an error on the first block that disagrees. I follow the same pattern. Each block stores what the user asked for. At initialization the master walks `blocks` and settles one network value per setting. The first block that set a value decides, and a block with a different value gets an error naming both blocks and both values.

I considered simpler combination rules, such as taking the smallest tolerance and the largest iteration limit. They hide a modelling conflict instead of surfacing it, and they have no precedent in this class. Requiring agreement is stricter but predictable. It also leaves room to relax the rule later without breaking models that already agree.

The requested values need a "not set" state, so that a network where nobody configures anything keeps today's solver exactly. For the tolerance I use NaN, and `createSolver` only calls the epsilon constructor when the settled value is not NaN. Otherwise it still calls `new SimplexSolver()`. This way I never restate the library's default in this file. For the iteration limit, 0 means "no limit of our own". `MaxIter` only accepts a strictly positive count, so it is added to the optimization data only when the settled value is above 0. Otherwise the array passed to `optimize` holds the same four items as now.

The setters follow the existing convention for properties that may only change before the network is running. They call `checkNotInitialized`, which errors once the master has a rates array. The tolerance then goes through `checkStrictlyPositive`, which also rejects NaN through `checkNotNaN`, so NaN stays reserved for "not set". The iteration limit goes through `checkInRange` with bounds 0 and `Integer.MAX_VALUE`, both inclusive, so 0 is accepted as a way to go back to no limit. I avoid `checkNonNegativeInt` because its message is about priorities. I also avoid `checkPositive` because its message is about fractions.

The settled values live on the master in their own fields, separate from the requested ones. A later `makeMaster` or `joinMaster` therefore cannot mix up what a block asked for with what its old network decided. `resolveSolverSettings` clears the settled values first, so every initialization starts from scratch. That matches how `initialization()` clears the constraints before the blocks add theirs. It runs right before the solver is built and after `resetAmountType`, so a units error is still reported first. Because `makeMaster` and `joinMaster` null the rates, a block that changes network may be configured again before the next initialization.

The fallback in `solve` also goes through `createSolver`. A solver recreated there therefore honours the settled values instead of silently reverting to defaults. `solve` only gets that far after `initOwnerState()` holds, which requires an initialization that has already created the rates array.

For visibility I add two read-only accessors that report what the network actually uses. They return NaN and 0 while the network is not initialized, matching how `getRate` and `getCount` return -1 in that state. They read through `master`, like `statisticsToString` does, but they first check `initOwnerState()`, so they are safe on a block that has not been connected yet.

Two examples. Suppose no block sets anything: `resolveSolverSettings` leaves the tolerance at NaN and the limit at 0. The master builds `new SimplexSolver()` and `optimize` receives `{f, cs, GoalType.MAXIMIZE, nonneg}`, the same as today. Now suppose a source calls `setSolverTolerance(1e-9)` and `setSolverMaxIterations(50)`, a valve in the same network sets nothing, and a tank sets the tolerance to 1e-8. The master first takes 1e-9 from the source, skips the valve, then reaches the tank. It raises an error on the tank reading "Inconsistent solver tolerance in the fluid network:" followed by both block names and values, then stops. Without the tank, the network solves with `new SimplexSolver(1e-9)` and a `MaxIter` of 50. A solve needing more pivots throws from the solver and ends in the existing red trace and `error`.

A test should pin down several things. An unconfigured network reports NaN and 0 after initialization and solves as before. A tolerance set on a non-master block reaches the master. Two different tolerances, or two different limits, in one network raise the error on the later block in list order. Setting either value after initialization raises the existing change-after-initialization error. Negative limits, a zero tolerance and NaN are rejected. A tiny iteration limit on a non-trivial network ends in the solver failure path rather than a silent result.

The comment above the solver construction in `initialization()` now describes the settings as well. The field comment on `solver` stays true, because the solver is still created fresh on each initialization. No existing caller changes behaviour, since every new value defaults to "not set".

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.math3.optim.MaxIter;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
@@ -82,6 +83,22 @@
 	 */
 	private List<RateConstraint> simplifiedConstraints;
 	private FluidSolverStatistics statistics;
+
+	/**
+	 * Solver tolerance requested on this block, or NaN when the block leaves it to the solver's
+	 * default. Every block may set it; the master settles one value for the network.
+	 */
+	private double solverTolerance = Double.NaN;
+	/**
+	 * Iteration limit requested on this block, or 0 when the block sets no limit of its own.
+	 */
+	private int solverMaxIterations = 0;
+	/**
+	 * Values the master settled on for its network at the last initialization; NaN and 0 keep the
+	 * solver's defaults.
+	 */
+	private double networkSolverTolerance = Double.NaN;
+	private int networkSolverMaxIterations = 0;
 
 	/**
 	 * Drives initialization(): makeMaster re-arms it with zero delay, while joinMaster resets it
@@ -379,8 +396,9 @@
 			blk.createLevels();
 
         // Solver and statistics are rebuilt per initialization, the statistics sized by the number
-        // of blocks in the network.
-        solver = new SimplexSolver();
+        // of blocks in the network and the solver built from the settings the blocks agree on.
+        resolveSolverSettings();
+        solver = createSolver();
         statistics = new FluidSolverStatistics(blocks.size());
 
 		// The first solve runs at once, so rates have values as soon as the network is
@@ -485,14 +503,20 @@
 			NonNegativeConstraint nonneg = new NonNegativeConstraint(true);
 
 			if (solver == null)
-				solver = new SimplexSolver();
+				solver = createSolver();
+
+			// The iteration limit is passed only when the network set one, so an unconfigured
+			// network runs with the solver's own default.
+			OptimizationData[] data = networkSolverMaxIterations > 0
+					? new OptimizationData[]{f, cs, GoalType.MAXIMIZE, nonneg, new MaxIter(networkSolverMaxIterations)}
+					: new OptimizationData[]{f, cs, GoalType.MAXIMIZE, nonneg};
 
 			PointValuePair solution = null;
 
 			try {
 
 				solution = solver
-						.optimize(new OptimizationData[]{f, cs, GoalType.MAXIMIZE, nonneg});
+						.optimize(data);
 			} catch (Exception e) {
 
 				// On failure the simplified constraint set is traced in red before error() reports
@@ -537,6 +561,34 @@
 		// before that.
 		if (this.initOwnerState())
 			this.error(Messages.formatString(Messages.CHANGE_DYNAMIC, prop));
+	}
+
+	/**
+	 * Requests a solver tolerance for the network of this block. Allowed only before the network
+	 * is initialized; all blocks of a network that set it must agree.
+	 */
+	public void setSolverTolerance(double tolerance) {
+		checkNotInitialized("solverTolerance");
+		checkStrictlyPositive("solverTolerance", tolerance);
+		solverTolerance = tolerance;
+	}
+
+	public double getSolverTolerance() {
+		return solverTolerance;
+	}
+
+	/**
+	 * Requests an iteration limit for the network of this block; 0 sets no limit. Allowed only
+	 * before the network is initialized; all blocks of a network that set it must agree.
+	 */
+	public void setSolverMaxIterations(int maxIterations) {
+		checkNotInitialized("solverMaxIterations");
+		checkInRange("solverMaxIterations", maxIterations, 0, Integer.MAX_VALUE);
+		solverMaxIterations = maxIterations;
+	}
+
+	public int getSolverMaxIterations() {
+		return solverMaxIterations;
 	}
 
 	void checkIndex(int index, int size) {
@@ -771,6 +823,53 @@
 
 			blk.amountType = masterType;
 		}
+	}
+
+	/**
+	 * Settles the solver settings of the network the same way amount types are settled: the first
+	 * block in list order that sets a value decides it, and at the first block that sets a
+	 * different value an error naming both blocks and values is raised on it.
+	 */
+	private void resolveSolverSettings() {
+		networkSolverTolerance = Double.NaN;
+		networkSolverMaxIterations = 0;
+		FluidBlock toleranceBlock = null;
+		FluidBlock iterationsBlock = null;
+		for( FluidBlock blk : blocks ) {
+			if( !Double.isNaN(blk.solverTolerance) ) {
+				if( toleranceBlock == null ) {
+					toleranceBlock = blk;
+					networkSolverTolerance = blk.solverTolerance;
+				} else if( blk.solverTolerance != networkSolverTolerance ) {
+					blk.error( "Inconsistent solver tolerance in the fluid network: "
+							+ toleranceBlock.getFullName() + ":" + networkSolverTolerance + " and "
+							+ blk.getFullName() + ":" + blk.solverTolerance );
+					return;
+				}
+			}
+
+			if( blk.solverMaxIterations > 0 ) {
+				if( iterationsBlock == null ) {
+					iterationsBlock = blk;
+					networkSolverMaxIterations = blk.solverMaxIterations;
+				} else if( blk.solverMaxIterations != networkSolverMaxIterations ) {
+					blk.error( "Inconsistent solver iteration limit in the fluid network: "
+							+ iterationsBlock.getFullName() + ":" + networkSolverMaxIterations + " and "
+							+ blk.getFullName() + ":" + blk.solverMaxIterations );
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the solver with the settled tolerance, or with the solver's defaults when the
+	 * network set none.
+	 */
+	private SimplexSolver createSolver() {
+		if( Double.isNaN(networkSolverTolerance) )
+			return new SimplexSolver();
+		return new SimplexSolver(networkSolverTolerance);
 	}
 
 	/**
@@ -1206,6 +1305,23 @@
 		return master.statistics == null ? null : master.statistics.toString();
 	}
 
+	/**
+	 * Tolerance the network solves with, or NaN when it uses the solver's default or is not
+	 * initialized yet.
+	 */
+	public double getNetworkSolverTolerance() {
+		if( !this.initOwnerState() ) return Double.NaN;
+		return master.networkSolverTolerance;
+	}
+
+	/**
+	 * Iteration limit the network solves with, or 0 when it sets none or is not initialized yet.
+	 */
+	public int getNetworkSolverMaxIterations() {
+		if( !this.initOwnerState() ) return 0;
+		return master.networkSolverMaxIterations;
+	}
+
 	@Override
 	@MireMexInternalCodegenAPI
 	public void onDestroy() {
